Upgrades from the oldest databases are broken. When the app opens a `flexi.realm` file still at schema version 0, the migration skips the ThemePreset changes entirely. That file then no longer matches the models and cannot be opened.

There is a second problem. The migration only runs when some screen first asks for the database, which is outside the startup error handling. So a failed upgrade crashes the app instead of showing the "Error migrating data" toast that startup already provides.

Every file below version 2 should be brought up to date. Any upgrade failure should be caught at startup and reported the way setup failures already are.

Today onCreate calls Realm.init, then hands Realm.setDefaultConfiguration a configuration named flexi.realm at schema version 2 with an anonymous RealmMigration. All of that sits in a try whose catch prints the stack trace and shows the toast "Error migrating data from previous version. Please contact your Administrator." The migration itself is guarded by `if(oldVersion == 1 || oldVersion >= 1)`. The comment above it already admits that a version 0 file gets no schema change.

That guard is the first defect. The two halves of the condition collapse to `oldVersion >= 1`. Realm only calls migrate when the stored version is below the configured one, so in practice the body runs only for version 1. A file at version 0 probably comes from a build that never set a schema version, since 0 is what Realm uses by default. Such a file falls straight through the migration untouched.

Realm then compares the file against the models after migrate returns. ThemePreset is missing, or is missing the version 2 fields, so Realm refuses to open the file with a migration-needed error. The migration is written to fix exactly that mismatch. The condition just keeps it from doing so.

The second defect concerns where the failure surfaces. Realm.setDefaultConfiguration only records the configuration. It does not open the file, so migrate never runs inside this try. It runs on the first Realm.getDefaultInstance, which is getRealm.

getRealm is called from SettingActivity queries and executeTransaction calls, and from FlexiTableDao. Any exception from a failed migration therefore escapes from an activity or DAO, far from the catch built for it. The toast in that catch can realistically only fire for a Realm.init failure, even though its text talks about migrating data. ACRA would report the crash, but the user sees a crash rather than the intended message.

For the guard, I want the condition to say what the migration means: any file older than the target version needs ThemePreset in its version 2 shape. `oldVersion < 2` says that directly and matches the `schemaVersion(2L)` a few lines above. I prefer it over `oldVersion <= 1` or `oldVersion >= 0`, because it reads against the target version and is the obvious thing to bump next time.

Both branches of the body already cope with whatever they find. The create branch builds the whole class with presetName as primary key. The contains branch adds only the fields that are absent. So the same body is correct for a version 0 file whether or not it has a partial ThemePreset. I do not need a separate version 0 step.

For the timing, I open the default Realm once, right after setting the configuration and still inside the try, then close it immediately. That forces any pending migration to run during startup. An exception from migrate, or from the schema check after it, then lands in the existing catch and produces the existing toast.

I considered wrapping getRealm in its own handling instead. I rejected it because getRealm is a plain accessor that every caller uses and expects to return a Realm. Swallowing errors there would hand callers something unusable, and the user-facing message already lives in onCreate.

Opening the file once adds a small cost on the main thread during startup. The first activity would pay it anyway. For a fresh install the open simply creates the file at version 2 without calling migrate, which is harmless. The local variable could share the name realm with the migrate parameter, since Java lets an anonymous class's method parameter shadow a local, but I call it `migrated`. It is closed right away, so it does not keep the file open or pin a cached instance.

If the open throws, there is nothing to close, and the catch runs. The default configuration stays set, so later getRealm calls behave as they do now. They throw again if the file still cannot be migrated, but the user has been told at startup.

Take a version 0 file that has no ThemePreset class. Today Realm calls migrate(realm, 0, 2), the guard evaluates to false, nothing changes, and nothing fails in onCreate. The first getRealm in SettingActivity then throws a migration-needed error and the activity crashes. With the new lines, migrate(realm, 0, 2) passes `0 < 2`, takes the create branch, and builds ThemePreset with presetName and the nineteen other fields. The open in onCreate succeeds and later getRealm calls get a working instance.

For a version 1 file that has ThemePreset with only textFont, both old and new guards pass. The contains branch adds the other eighteen fields. The only difference is that this now happens in onCreate instead of on the first screen that queries.

Several comments become false and have to change with the code. The header comment says the migration runs "when an older file is opened" and that setup failures are caught; it should say that the file is opened at startup, that version 0 is covered, and that migration failures are caught too. The comment before setDefaultConfiguration gains the version 0 example, migrate(realm, 0, 2), next to the version 1 one. The comment on the guard is replaced, since its whole point was the version 0 gap. The catch comment should mention migration errors, and the getRealm comment should note that the migration has normally already run by then.

A test should build a version 0 file without ThemePreset and check that it opens and the class has all fields. It should do the same for a version 0 file with a partial ThemePreset and for a version 1 file. A further case should use a file whose migration cannot succeed and check that the exception is caught in onCreate rather than escaping from the first getRealm call.

@@ -2,10 +2,11 @@
  * Sets up crash reporting and the local Realm database when the app process starts, before any
  * activity runs. attachBaseContext configures ACRA with JSON reports and a crash toast text, while
  * the class annotation names the sender factory. onCreate stores the instance for getInstance,
- * initializes Realm and sets a default configuration named flexi.realm at schema version 2. Its
- * migration adds the ThemePreset class, or any of its fields that are missing, when an older file
- * is opened. getRealm hands out instances from that default configuration, and any Realm setup
- * failure is caught and shown as a toast.
+ * initializes Realm and sets a default configuration named flexi.realm at schema version 2. It then
+ * opens that configuration once, so the migration runs during startup: the migration adds the
+ * ThemePreset class, or any of its fields that are missing, to any file below version 2, including
+ * version 0. getRealm hands out instances from that default configuration, and any Realm setup or
+ * migration failure is caught and shown as a toast.
  */
 package com.ralvano.flexiclient;
 
@@ -49,7 +50,8 @@
             // Realm.init must run before a configuration is built or set as the default.
             Realm.init(this);
             // A database file stored at a schema version below 2 goes through the migration when
-            // first opened; for example a version 1 file calls migrate(realm, 1, 2).
+            // first opened; for example a version 1 file calls migrate(realm, 1, 2) and a version
+            // 0 file calls migrate(realm, 0, 2).
             Realm.setDefaultConfiguration(
                 new RealmConfiguration.Builder()
                     .name("flexi.realm")
@@ -58,9 +60,11 @@
                         new RealmMigration() {
                             @Override
                             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-                                // The test passes for any old version of 1 or higher, so a file at
-                                // version 0 gets no schema change here.
-                                if(oldVersion == 1 || oldVersion >= 1){
+                                // Every file below version 2 needs ThemePreset in its version 2
+                                // shape. That includes version 0, the version Realm gives a file
+                                // created before a schema version was set, which would otherwise
+                                // be left unchanged and fail to open.
+                                if(oldVersion < 2){
                                     RealmSchema schema = realm.getSchema();
 
                                     // Each field is added only when it is absent, so a file that
@@ -197,9 +201,15 @@
                     )
                     .build()
             );
+
+            // Setting the default configuration does not open the file. Opening it once here runs
+            // any pending migration inside this try, instead of on the first getRealm call from an
+            // activity, where a failure would not reach the catch below.
+            Realm migrated = Realm.getDefaultInstance();
+            migrated.close();
         } catch (Exception e) {
-            // Setup errors are caught so the app keeps starting. The user is shown a toast
-            // instead of a crash (the application has no window to hold a dialog).
+            // Setup and migration errors are caught so the app keeps starting. The user is shown
+            // a toast instead of a crash (the application has no window to hold a dialog).
             e.printStackTrace();
 
             // The exception is only printed to the stack trace and the toast is the user's only
@@ -244,8 +254,8 @@
      * @return Realm instance
      */
     public Realm getRealm(){
-        // Uses the default configuration set in onCreate, and each returned instance must be
-        // closed by its caller.
+        // Uses the default configuration set in onCreate, whose migration has already run there
+        // unless it failed, and each returned instance must be closed by its caller.
         return Realm.getDefaultInstance();
     }
 }
